Some requests that go through EmitterCallback can fail without the subscriber ever finding out. Kinds 0, 1, 2 and 10 keep network failures to themselves, every kind except 3 stays silent on an unsuccessful HTTP reply or one without a body, and kinds 1 and 2 drop replies whose status is error. A screen waiting on such a stream cannot stop its spinner or offer a retry. A caller should be able to ask, per request, for these failures to arrive as stream errors. Callers that do not ask, including Java ones, must see exactly today's behaviour.

EmitterCallback turns one Retrofit call into signals on an ObservableEmitter, and several outcomes currently produce no signal at all. In onFailure, kinds 0, 1, 2 and 10 never hand the Throwable to the emitter. In onResponse, every kind but 3 emits nothing for an unsuccessful reply or a null body. On top of that, kinds 1 and 2 compare the status with "error", ignoring case, and simply skip onNext when it matches. In all these cases the subscriber gets neither a value nor a terminal event, so it cannot tell a failed request from a slow one.

The silence looks deliberate for some callers. The notification request uses kind 1 and the file downloads use kinds 0 and 10, and some of those subscribers probably have no error handler, in which case a sudden onError would end up in RxJava's global error handling. So I don't want to change what a kind means. Adding new kinds that behave like 0, 1, 2 and 10 but report would duplicate whole branches, and it would not help the other kinds, which also ignore unsuccessful replies. Whether to report is independent of how the body is read, so it belongs in a separate constructor parameter, reportFailures, which defaults to false.

FileDownloader is Java and constructs the callback with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers passing an emitter and a kind compile as before and get false.

For replies, I put one check at the top of onResponse rather than an else in each branch. When reportFailures is set, the kind is not 3, and the reply is unsuccessful or has a null body, the callback reports and returns. Kind 3 stays out because it already emits the generic error for a null body, and it should keep that text. The check also tests reportFailures itself, so without the option the code goes on to the same branches as today, including the call to JsonUtils.asReply with whatever body arrived. The error status can only be seen after the body has been read, so kinds 1 and 2 each need their own else.

The message comes from a small helper. For an unsuccessful reply the HTTP reason phrase is the useful text, but HTTP/2 replies carry no reason phrase, so an empty one falls back to "Genric", the generic text this class already uses. For a successful reply with no body or with an error status, the phrase would typically be "OK", which makes a misleading error message, so the helper uses "Genric" there as well. Everything goes through emitError, as the existing reported errors do.

Take kind 1 and a 503 reply with the phrase "Service Unavailable". Today isSuccessful is false and nothing happens. With reportFailures set, the first check calls emitError with "Service Unavailable" and returns. Take kind 1 again with a 200 reply whose status is "Error": today the case-insensitive comparison matches and onNext is skipped, while with the option the new else calls emitError with "Genric". Without the option, both inputs still give nothing.

In onFailure, the option is tested before any kind, so an IOException on a kind 0 call reaches emitter.onError instead of only having its stack trace printed. I don't print it as well, because the subscriber now owns the error. One gap remains: if asReply turns a non-null body into null, kind 1 still stays silent. That is a conversion problem rather than one of the failures described here, so I leave it alone.

Tests should pin down both settings. With the two-argument constructor, kinds 0, 1, 2 and 10 must give no signal on a network failure, and kind 1 none on a 503 or an "ERROR" status. With reportFailures set, each of those must give exactly one error and no value, a valid reply must still arrive through onNext, and kind 3 with a null body must still produce a single generic error.

@@ -4,7 +4,8 @@
  * through JsonUtils.asReply, drops or reports replies whose status is error, copies the raw HTTP
  * code and message onto some reply types, and passes the result to onNext. onFailure decides per
  * kind whether a network failure is dropped, printed or sent to onError. Neither method calls
- * emitter.onComplete directly.
+ * emitter.onComplete directly. A caller that sets reportFailures gets the failures that are
+ * otherwise dropped as stream errors.
  */
 package app.awareness
 
@@ -30,13 +31,25 @@
 /**
  * The kind must match the body type T that the call was built with, because each branch casts the
  * body to a fixed class; a mismatched kind throws ClassCastException at the cast.
+ *
+ * With reportFailures set, network failures, unsuccessful replies, replies without a body and
+ * replies whose status is error reach the subscriber as errors, also for the kinds that drop them
+ * by default.
  */
-class EmitterCallback<T>(val emitter: ObservableEmitter<Any>, val kind: Int) :
-    Callback<T> {
+class EmitterCallback<T> @JvmOverloads constructor(
+    val emitter: ObservableEmitter<Any>,
+    val kind: Int,
+    val reportFailures: Boolean = false
+) : Callback<T> {
     override fun onResponse(
         call: Call<T>,
         response: Response<T>
     ) {
+        // Kind 3 is left out because it already emits an error for a null body.
+        if (reportFailures && kind != 3 && (!response.isSuccessful || response.body() == null)) {
+            reportFailure(response)
+            return
+        }
         // Kind 3 does not check isSuccessful: an unsuccessful reply has a null body, which falls
         // through to the elvis and emits the generic error.
         if (kind == 3) {
@@ -56,14 +69,18 @@
             } ?: emitError("Genric", emitter)
         } else if (kind == 1) {
             // For every kind but 3, an unsuccessful reply or a null body emits nothing, so the
-            // subscriber gets neither a value nor an error from onResponse.
+            // subscriber gets neither a value nor an error from onResponse unless reportFailures
+            // is set.
             if (response.isSuccessful) {
                 val value = JsonUtils.asReply(response.body(), StatusResponse::class.java)
                 value?.let {
-                    // The status check ignores case, so "ERROR" or "Error" is also dropped without
-                    // any signal; kind 9 and the default branch compare case-sensitively instead.
+                    // The status check ignores case, so "ERROR" or "Error" is also dropped, without
+                    // any signal unless reportFailures is set; kind 9 and the default branch
+                    // compare case-sensitively instead.
                     if (!value.status.equals("error", ignoreCase = true)) {
                         emitter.onNext(it)
+                    } else {
+                        reportFailure(response)
                     }
                 }
             }
@@ -73,6 +90,8 @@
                 value?.let {
                     if (!value.status.equals("error", ignoreCase = true)) {
                         emitter.onNext(it)
+                    } else {
+                        reportFailure(response)
                     }
                 }
             }
@@ -226,11 +245,26 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 10 never pass the failure to the emitter, so their subscribers get no
-     * terminal event from this callback; kinds 0 and 10 only print the stack trace.
+     * Emits an error for a reply that would otherwise be dropped; does nothing unless
+     * reportFailures is set. The HTTP reason phrase is used only for unsuccessful replies, and it
+     * can be empty.
+     */
+    private fun reportFailure(response: Response<T>) {
+        if (reportFailures) {
+            val reason = if (response.isSuccessful) "" else response.raw().message
+            emitError(reason.ifEmpty { "Genric" }, emitter)
+        }
+    }
+
+    /**
+     * Unless reportFailures is set, kinds 0, 1, 2 and 10 never pass the failure to the emitter, so
+     * their subscribers get no terminal event from this callback; kinds 0 and 10 only print the
+     * stack trace.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if (kind == 1) {
+        if (reportFailures) {
+            emitter.onError(t)
+        } else if (kind == 1) {
             // failures of this request are ignored
         } else if (kind == 2) {
             // failures of this request are ignored
